The channel adapter hardcodes every payment parameter in `charge`: the notify URL the pay server calls back, the six-hour order expiry, the currency and the product-URL filler. A game that needs its own callback endpoint or a different order lifetime has to change this class and rebuild the adapter.

These values should be configurable per game through the app's own manifest meta-data, read once at startup. Unconfigured games must send exactly what they send today. Blank or unusable entries must fall back to today's values, so a typo cannot break payment.

Today `charge` fills a `LePayInfo` with four values that never change. `setNotify_url` gets a fixed URL string, `setPay_expire` gets "21600", `setCurrency` gets "RMB" and `setProduct_urls` gets a fixed non-null filler string. Only the user token, user id, order id, price, product fields and extra info come from the caller or the login state. The other four are literals inside the method, so every game on this adapter shares one notify endpoint and one expiry. Changing either means editing this class and rebuilding.

The notify URL is the part that hurts most. It decides where the channel's pay server posts the payment result. A game whose order service runs elsewhere cannot use the adapter unchanged. The expiry is similar: six hours suits some games, and a game that wants shorter-lived orders has no way to say so.

The adapter already has two natural moments to read configuration. `initGamesApi` receives the `Application` and `init` receives the `Activity`. Both are Contexts, so the application's meta-data bundle from the package manager is in reach at either point, using only Android platform APIs. Manifest meta-data is also where channel adapters usually keep per-game settings, so integrators are likely to look there.

I considered adding the values to `CommonSdkInitInfo` instead. That class belongs to the shared API, and its fields probably serve every channel adapter. Growing it for one channel's pay parameters would spread this channel's details into common code. Meta-data keeps the knowledge inside this class. It also needs nothing from `CommonSdkImpl`, which only constructs the adapter with `new LetvSdkImpl()` and does not change.

The plan is as follows. The class gains four meta-data key names and four defaults. The defaults are exactly the current literals: the same notify URL, "21600", "RMB" and the same filler string. It also gains four instance fields that start at those defaults, plus a flag saying whether configuration has been loaded. `charge` reads the fields instead of the literals. With no meta-data present, the `LePayInfo` is therefore field-for-field what it is today.

Loading happens in one method that takes a `Context`. `initGamesApi` calls it with the application and `init` calls it with the activity right after `appId` is logged. The flag makes the second call a no-op, so the bundle is read once whichever entry point runs first. If a host never calls `initGamesApi`, `init` still loads the values before any `charge` can run. That holds because `charge` uses `sdk`, which only `init` assigns.

Reading the bundle can fail with `PackageManager.NameNotFoundException`. In that case I log and keep the defaults. A missing `metaData` bundle (null when the manifest declares none) also keeps the defaults. The flag is still set in both cases, because retrying would give the same answer.

One Android detail shapes the string reader. The platform parses `android:value` in meta-data. A value written as "7200" arrives in the `Bundle` as an `Integer`, not a `String`, so `getString` would return null and silently drop the setting. I therefore read with `get`, turn the object into text with `String.valueOf`, and trim it. A null or empty result falls back to the key's default. This covers both integers and quoted strings.

Each value gets light validation that suits its meaning. The expiry must parse as a positive long and is then written back in normalised form. A leading zero such as "021600" becomes "21600". Zero, a negative number, a float like 6.5 (which the platform stores as a `Float`, whose text fails `Long.parseLong`) or plain text all fall back to "21600", with a log line. The notify URL must start with http:// or https://, compared case-insensitively with `Locale.US`. Anything else falls back to the default, because a malformed callback address would lose payment results quietly. The currency is upper-cased with `Locale.US` so a lowercase "rmb" still matches what is sent today. The product-URL filler only needs to be non-empty, since the existing comment says the SDK wants a non-null string there.

Two examples. First, a manifest with no pay meta-data: `charge` sends the same notify URL as today, expiry "21600", currency "RMB" and the same filler, so payments behave exactly as now. Second, a manifest declaring the expiry key with value 7200 and currency "rmb": the bundle yields `Integer` 7200, which becomes "7200", and "rmb" becomes "RMB". `setPay_expire` then receives "7200" where today it would receive "21600", and the currency is unchanged. If the same manifest set the expiry to "abc", the log would record the invalid value and "21600" would be sent.

The old comment above the expiry claims the value is always six hours. It now becomes a comment saying 21600 seconds is the default and meta-data may override it. The remaining comments in `charge` stay as they are, though the price comment's example is wrong: 600 is sent as "6", never as 60. The order id, price and description logic is untouched, including the integer division of `getAmount()` by 100. That is outside this task and stays exactly as it is.

I keep the new fields private and the constants package-private, matching how the callback classes in the package reach into this class. No public method or callback-facing member changes name or signature. `LetvLoginCallback` and `LetvPayCallback` keep using `userId`, `userName` and `callback` as before. The loader is package-private and final, like `checkCertificationStatus`, because only this class needs it.

For threading, `initGamesApi` and `init` both run on the main thread in a normal Android app. The flag therefore needs no synchronisation, and I do not add any.

A test should pin down several things. An empty or missing bundle gives today's four values in the `LePayInfo`. An `Integer` expiry in the bundle is honoured as its decimal text. Zero, a negative number, a `Float` and non-numeric text each fall back to "21600". A notify URL without an http or https scheme falls back to the default, while an uppercase "HTTPS://" prefix is accepted as written. A lowercase currency comes out upper-cased. Loading twice keeps the first result even when the second Context differs.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.draritro.commonsdk.api.CommonInterface;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -35,6 +40,24 @@
 	String letvUserId = null;
 	String accessToken = null;
 
+	// 支付参数的 meta-data 键名，配置在 AndroidManifest 的 application 节点下
+	static final String META_NOTIFY_URL = "letv_pay_notify_url";
+	static final String META_PAY_EXPIRE = "letv_pay_expire";
+	static final String META_CURRENCY = "letv_pay_currency";
+	static final String META_PRODUCT_URLS = "letv_pay_product_urls";
+
+	// 未配置或配置无效时使用的默认值，与原先写死的参数一致
+	static final String DEFAULT_NOTIFY_URL = "https://pay.example/letv_notify.php";
+	static final String DEFAULT_PAY_EXPIRE = "21600";
+	static final String DEFAULT_CURRENCY = "RMB";
+	static final String DEFAULT_PRODUCT_URLS = "非null的字符串";
+
+	private String notifyUrl = DEFAULT_NOTIFY_URL;
+	private String payExpire = DEFAULT_PAY_EXPIRE;
+	private String currency = DEFAULT_CURRENCY;
+	private String productUrls = DEFAULT_PRODUCT_URLS;
+	private boolean payConfigLoaded = false;
+
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo info,
 					 CommonSdkCallBack callBack, ImplCallback callback) {
@@ -44,6 +67,7 @@
 		// appId is read and logged here but is not sent with any LeGameSDK call in this class.
 		appId = PhoneInfoUtil.getRealAppid(activity);
 		Logger.d("appId = " + appId);
+		loadPayConfig(activity);
 		sdk = LeGameSDK.getInstance();
 		sdk.onCreate(activity, new LetvActionCallback(this));
 
@@ -84,7 +108,7 @@
 			payInfo.setLetv_user_id(letvUserId);
 		// --------------------商户参数--------------
 		// 商户订单号                          // 支付金额
-		payInfo.setNotify_url("https://pay.example/letv_notify.php");
+		payInfo.setNotify_url(notifyUrl);
 		// The order id links the Letv payment back to the game's order.
 		payInfo.setCooperator_order_no(info.getOrderId());
 		// The price is getAmount() divided by 100, so for example 600 is sent as 60 only after
@@ -99,12 +123,12 @@
 		payInfo.setProduct_desc(info.getAmount()/100 * info.getRate() + info.getProductName());
 
 		//--------------------支付系统参数-------------------
-		//设置为6小时
-		payInfo.setPay_expire("21600");
-		payInfo.setCurrency("RMB");
+		//默认21600秒即6小时，可由 meta-data 覆盖
+		payInfo.setPay_expire(payExpire);
+		payInfo.setCurrency(currency);
 
 		//---------------------自定义参数------------------
-		payInfo.setProduct_urls("非null的字符串");
+		payInfo.setProduct_urls(productUrls);
 		// The game's callBackInfo travels with the payment as extra information.
 		payInfo.setExtro_info(info.getCallBackInfo());
 
@@ -223,6 +247,75 @@
 	@Override
 	public void initGamesApi(Application application) {
 		LeGameSDK.init(application);
+		loadPayConfig(application);
+	}
+
+	/**
+	 * Reads the pay parameters from application meta-data once. Missing, blank or invalid
+	 * entries keep the defaults, so an unconfigured game sends the same values as before.
+	 */
+	final void loadPayConfig(Context context) {
+		if (payConfigLoaded || context == null) {
+			return;
+		}
+		Bundle metaData = readMetaData(context);
+		if (metaData != null) {
+			notifyUrl = readNotifyUrl(metaData);
+			payExpire = readExpire(metaData);
+			currency = readMetaString(metaData, META_CURRENCY, DEFAULT_CURRENCY)
+					.toUpperCase(Locale.US);
+			productUrls = readMetaString(metaData, META_PRODUCT_URLS, DEFAULT_PRODUCT_URLS);
+		}
+		payConfigLoaded = true;
+		Logger.d("pay config: notifyUrl = " + notifyUrl + ", expire = " + payExpire
+				+ ", currency = " + currency);
+	}
+
+	private static Bundle readMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("read meta-data failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// 数字型的 meta-data 会以 Integer 形式存放在 Bundle 中，因此不能用 getString 读取
+	private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	// 回调地址必须是 http 或 https，否则支付结果无法送达
+	private static String readNotifyUrl(Bundle metaData) {
+		String text = readMetaString(metaData, META_NOTIFY_URL, DEFAULT_NOTIFY_URL);
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return text;
+		}
+		Logger.d("invalid " + META_NOTIFY_URL + " = " + text + ", use default");
+		return DEFAULT_NOTIFY_URL;
+	}
+
+	// 有效期按秒计，必须为正整数
+	private static String readExpire(Bundle metaData) {
+		String text = readMetaString(metaData, META_PAY_EXPIRE, DEFAULT_PAY_EXPIRE);
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds > 0) {
+				return String.valueOf(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// 非整数时使用默认值
+		}
+		Logger.d("invalid " + META_PAY_EXPIRE + " = " + text + ", use " + DEFAULT_PAY_EXPIRE);
+		return DEFAULT_PAY_EXPIRE;
 	}
 
 
